The floating tab bar classic link parses its JSON node again, and rebuilds every icon, font and image object, each time its fullscreen-menu flag changes. Nothing it parses depends on that flag, so this work is wasted. It also makes the class look as if its display data could differ between the bottom bar and the fullscreen menu, which it cannot. The parsed data should be read once when the element is built and then stay fixed. The flag should only record where the link is shown. The getters should keep returning the same values as today.

Today the constructor hands the node to the superclass and then calls a private method, generateUIParams, which fills every display field: the icon, the title, isOverride, and the whole "overridable" block with its font, background colors, background image, icon textures and icon colors. The same method runs again from setOnFullscreenMenu whenever the flag actually changes value.

The re-run rests on nothing. generateUIParams never reads isOnFullscreenMenu. Every value it stores comes from this.getJsonNode() and from the fixed key strings. Running it again therefore produces the same title, the same boolean and the same color integers, plus a fresh set of GBIconImage and GBSettingsFont objects holding the same data. The header comment spells this out as behaviour ("parses the node again and rebuilds every parsed object"), which invites readers to think the parse is flag-sensitive.

A second, smaller awkwardness comes from the parse living in a method that can be called at any time. None of the parsed fields can be final, so a reader cannot tell from the declarations that they are set once. The method also calls this.getJsonNode() four separate times instead of reading the node once. And the "overridable" key is the only lookup written inline; the comment even notes that it is not held in a constant like the others.

I want the parsing in the constructor, directly after super(...), reading the node into one local variable. The parsed fields then become final, and setOnFullscreenMenu shrinks to a plain assignment of the flag. With no second call site, the private generateUIParams method has no reason to exist. Because it is private and final, nothing outside the class can call or override it, the subclass FloatingTabBarBrowsingElementOtherMenuLink included. Dropping it therefore changes no API.

I considered the lighter option of keeping generateUIParams and only removing the call from the setter. That keeps the fields mutable and keeps a method whose only purpose is to run once. Final fields are the simplest way to state the actual contract, and Java only allows final fields to be assigned in the constructor or an initializer. So the body moves there.

I also considered grouping the eight overridable fields into a nested holder object. That would add a type and a layer of indirection to every getter without removing any real repetition, so I leave the fields flat.

While touching the keys, I make them static final. They are compile-time constants that do not vary per instance, and making them static costs nothing. It also means they are already initialised when a superclass constructor runs. As instance fields, they would still be null at that point. That matters only if the base class calls an overridable method during its own construction, which is probably not the case. Still, the new setter no longer reads any keys, so the risk disappears either way. I add a constant for "overridable" next to the others and replace the inline literal with it. The constants are private, so no other file can depend on them.

The order of the two icon-color reads must stay as it is. The selected color falls back to the normal color, which falls back to Color.WHITE, so the normal color has to be assigned first. In the constructor both are final fields, and the normal one is assigned immediately before it is read as the fallback. The compiler accepts that, and I keep the existing comment explaining the dependency.

Take as an example an element whose overridable icon object carries only normalColor set to red. Under the present code, construction gives red for both normal and selected. A later setOnFullscreenMenu(true) reparses and again gives red for both, but through new GBIconImage instances for the two textures. Under the new code, construction gives red for both, and setOnFullscreenMenu(true) only flips the flag. getOverridableIconNormalTexture() then returns the very same instance as before the call. A second example is an element with no "overridable" object at all. Settings.getObject yields whatever it yields for a missing key today. The colors come out as 0, 0, WHITE and WHITE, and that is identical before and after, since the same Settings calls run with the same arguments.

The only difference a caller could notice is object identity. After a flag change the getters keep returning the objects built at construction instead of freshly built copies. This only matters if some caller mutates a GBIconImage or GBSettingsFont it got from a getter and relied on a flag toggle to reset it. That would be odd, and I find no sign of it. The indicator classes take the element and read from it, and the indicator factory only checks isOnFullscreenMenu(). So I treat identity as safe to keep.

setOnFullscreenMenu also loses its equality guard. With no reparse to avoid, writing the same value twice is harmless. isOnFullscreenMenu() still returns whatever was last set, and it still starts false, since the field remains non-final with no initializer. The @Override annotations on both flag methods stay, so the contract with the base class is unchanged.

Several comments need mending. The file header must say the node is parsed once in the constructor and that the setter only records the flag. The constructor comment about getJsonNode still holds and gains a note that the data is read once. The remark about the inline "overridable" key becomes false and is dropped. The field comment for the overridable styling stays accurate, since the background colors still fall back to 0.

A test should build an element from a node with a title, isOverride true and only normalColor in the overridable icon object. It should assert the title, the flag, and that both icon colors equal the normal color. It should then toggle setOnFullscreenMenu to true and back and assert that every getter returns equal values and, for the texture, font and image getters, the same instances. It should also check that isOnFullscreenMenu() follows each call. A second case with an empty node should pin down the empty title, false override, zero background colors and white icon colors.

@@ -2,9 +2,9 @@
  * Reads a floating tab bar classic link's display data from the JSON node held by the base class:
  * its icon, title and override flag, plus an "overridable" block with a title font, background
  * colors and image, and normal and selected icon textures and colors. The constructor hands the
- * node to the superclass with the floating tab bar browsing mode, then parses it into fields.
- * Changing the fullscreen menu flag through setOnFullscreenMenu parses the node again and rebuilds
- * every parsed object. The getters only return what the last parse stored.
+ * node to the superclass with the floating tab bar browsing mode, then parses it once into final
+ * fields. None of the parsed data depends on the fullscreen menu flag, so setOnFullscreenMenu only
+ * records the flag, and the getters return what the constructor stored.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.bottombar.elements;
 
@@ -28,76 +28,71 @@
      * Keys looked up in the element node, in its "overridable" object, or in the "icon" object
      * nested inside "overridable".
      */
-    private final String JSON_KEY_ICON = "icon";
-    private final String JSON_KEY_TITLE = "title";
+    private static final String JSON_KEY_ICON = "icon";
+    private static final String JSON_KEY_TITLE = "title";
 
-    private final String JSON_KEY_ISOVERRIDE = "isOverride";
-    private final String JSON_KEY_TITLEFONT = "titleFont";
-    private final String JSON_KEY_SELECTEDCOLOR = "selectedColor";
-    private final String JSON_KEY_NORMALCOLOR = "normalColor";
-    private final String JSON_KEY_SELECTEDTEXTURE = "selectedTexture";
-    private final String JSON_KEY_NORMALTEXTURE = "normalTexture";
-    private final String JSON_KEY_SELECTEDBACKGROUNDCOLOR = "selectedBackgroundColor";
-    private final String JSON_KEY_SELECTEDBACKGROUNDIMAGE = "selectedBackgroundImage";
-    private final String JSON_KEY_BACKGROUNDCOLOR = "backgroundColor";
+    private static final String JSON_KEY_ISOVERRIDE = "isOverride";
+    private static final String JSON_KEY_OVERRIDABLE = "overridable";
+    private static final String JSON_KEY_TITLEFONT = "titleFont";
+    private static final String JSON_KEY_SELECTEDCOLOR = "selectedColor";
+    private static final String JSON_KEY_NORMALCOLOR = "normalColor";
+    private static final String JSON_KEY_SELECTEDTEXTURE = "selectedTexture";
+    private static final String JSON_KEY_NORMALTEXTURE = "normalTexture";
+    private static final String JSON_KEY_SELECTEDBACKGROUNDCOLOR = "selectedBackgroundColor";
+    private static final String JSON_KEY_SELECTEDBACKGROUNDIMAGE = "selectedBackgroundImage";
+    private static final String JSON_KEY_BACKGROUNDCOLOR = "backgroundColor";
 
-    private GBIconImage icon; ///< icon data for the classic link
-    private String title; ///< A string title
+    private final GBIconImage icon; ///< icon data for the classic link
+    private final String title; ///< A string title
     private boolean isOnFullscreenMenu; ///< A boolean telling if the classic link is on the fullscreen menu or not
 
-    private boolean isOverride; ///< A boolean telling if we have to use global tabbar styling or not
+    private final boolean isOverride; ///< A boolean telling if we have to use global tabbar styling or not
 
     /**
      * Styling read from the "overridable" object; the two background colors are parsed with 0 as
      * their fallback value.
      */
-    private GBSettingsFont overridableTitleFont;
-    private int overridableSelectedBackgroundColor;
-    private int overridableBackgroundColor;
-    private int overridableIconNormalColor;
-    private int overridableIconSelectedColor;
-    private GBIconImage overridableIconNormalTexture;
-    private GBIconImage overridableIconSelectedTexture;
-    private GBSettingsImage overridableSelectedBackgroundImage;
+    private final GBSettingsFont overridableTitleFont;
+    private final int overridableSelectedBackgroundColor;
+    private final int overridableBackgroundColor;
+    private final int overridableIconNormalColor;
+    private final int overridableIconSelectedColor;
+    private final GBIconImage overridableIconNormalTexture;
+    private final GBIconImage overridableIconSelectedTexture;
+    private final GBSettingsImage overridableSelectedBackgroundImage;
 
     /**
      * Base constructor
      */
     public FloatingTabBarBrowsingElementClassicLink(JsonNode tabbarNode, String referalLinkValue, GBBaseBrowsingElementItem.ElementItemType type) {
-        // generateUIParams reads through getJsonNode, so it runs only after the superclass
-        // constructor has received the node.
+        // The node is read through getJsonNode, so parsing runs only after the superclass
+        // constructor has received it. Nothing parsed here depends on the fullscreen menu flag,
+        // so the node is read once and the result kept for the lifetime of the element.
         super(tabbarNode, referalLinkValue, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR, type);
-        generateUIParams();
-    }
 
-    /**
-     * Parse Data nodes and generate required objects to work with
-     */
-    private final void generateUIParams() {
+        JsonNode node = this.getJsonNode();
         // The title falls back to an empty string and isOverride to false when no value is read.
-        this.icon = new GBIconImage(Settings.getObject(this.getJsonNode(), JSON_KEY_ICON));
-        this.title = Settings.getString(this.getJsonNode(), JSON_KEY_TITLE, "");
-        this.isOverride = Settings.getBool(this.getJsonNode(), JSON_KEY_ISOVERRIDE, false);
+        this.icon = new GBIconImage(Settings.getObject(node, JSON_KEY_ICON));
+        this.title = Settings.getString(node, JSON_KEY_TITLE, "");
+        this.isOverride = Settings.getBool(node, JSON_KEY_ISOVERRIDE, false);
 
-        // The "overridable" key is written inline rather than held in a constant like the other
-        // keys.
-        JsonNode generalOverridableNode = Settings.getObject(this.getJsonNode(), "overridable");
-        this.overridableTitleFont = GBSettingsFont.Builder(Settings.getObject(generalOverridableNode,
+        JsonNode overridableNode = Settings.getObject(node, JSON_KEY_OVERRIDABLE);
+        this.overridableTitleFont = GBSettingsFont.Builder(Settings.getObject(overridableNode,
                 JSON_KEY_TITLEFONT)).build();
-        this.overridableSelectedBackgroundColor = Settings.getColor(generalOverridableNode, JSON_KEY_SELECTEDBACKGROUNDCOLOR, 0);
-        this.overridableBackgroundColor = Settings.getColor(generalOverridableNode, JSON_KEY_BACKGROUNDCOLOR, 0);
-        this.overridableSelectedBackgroundImage = Settings.getSettingsImage(generalOverridableNode, JSON_KEY_SELECTEDBACKGROUNDIMAGE);
+        this.overridableSelectedBackgroundColor = Settings.getColor(overridableNode, JSON_KEY_SELECTEDBACKGROUNDCOLOR, 0);
+        this.overridableBackgroundColor = Settings.getColor(overridableNode, JSON_KEY_BACKGROUNDCOLOR, 0);
+        this.overridableSelectedBackgroundImage = Settings.getSettingsImage(overridableNode, JSON_KEY_SELECTEDBACKGROUNDIMAGE);
 
         // Icon textures and colors come from a second level of nesting: overridable, then icon.
-        JsonNode generalOverridableIconNode = Settings.getObject(generalOverridableNode, JSON_KEY_ICON);
+        JsonNode overridableIconNode = Settings.getObject(overridableNode, JSON_KEY_ICON);
 
-        this.overridableIconNormalTexture = new GBIconImage(Settings.getObject(generalOverridableIconNode, JSON_KEY_NORMALTEXTURE));
-        this.overridableIconSelectedTexture = new GBIconImage(Settings.getObject(generalOverridableIconNode, JSON_KEY_SELECTEDTEXTURE));
+        this.overridableIconNormalTexture = new GBIconImage(Settings.getObject(overridableIconNode, JSON_KEY_NORMALTEXTURE));
+        this.overridableIconSelectedTexture = new GBIconImage(Settings.getObject(overridableIconNode, JSON_KEY_SELECTEDTEXTURE));
         // The selected color falls back to the normal color, which itself falls back to white, so
         // this line must run first. If only normalColor is given, selected uses the same color; if
         // neither is given, both are white.
-        this.overridableIconNormalColor = Settings.getColor(generalOverridableIconNode, JSON_KEY_NORMALCOLOR, Color.WHITE);
-        this.overridableIconSelectedColor = Settings.getColor(generalOverridableIconNode, JSON_KEY_SELECTEDCOLOR, this.overridableIconNormalColor);
+        this.overridableIconNormalColor = Settings.getColor(overridableIconNode, JSON_KEY_NORMALCOLOR, Color.WHITE);
+        this.overridableIconSelectedColor = Settings.getColor(overridableIconNode, JSON_KEY_SELECTEDCOLOR, this.overridableIconNormalColor);
     }
 
     public final GBIconImage getIcon() {
@@ -143,11 +138,7 @@
 
     @Override
     public void setOnFullscreenMenu(boolean isOnFullscreenMenu) {
-        // Parsing runs again only when the flag actually changes, so setting the same value twice
-        // does nothing.
-        if (this.isOnFullscreenMenu != isOnFullscreenMenu) {
-            this.isOnFullscreenMenu = isOnFullscreenMenu;
-            generateUIParams();
-        }
+        // Only the flag is recorded; the parsed display data does not depend on it.
+        this.isOnFullscreenMenu = isOnFullscreenMenu;
     }
 }
